The shipment order screen always opens on the "全部" tab, since starting it sends no extras. Screens that already know which orders matter, such as those waiting for shipment, cannot send the user straight there. Callers should be able to open the screen on the tab for a given order status. Existing callers must keep opening on the first tab, and an unknown status should fall back to the first tab as well.

Today `start(Context)` builds a bare Intent for the activity and sends no extras. Its own comment states the result: the screen always opens on the first tab. `initSwitchTabView` then builds the nine tabs in a fixed order. It sets `tabName` to the first tab and bolds title 0 by hand, because the page listener does not fire for the starting page. Nothing reads the launching Intent, so a caller has no way to ask for another tab.

I want a second `start` overload that takes an order status string and puts it in the Intent under a private key. The one-argument `start` stays exactly as it is, so the existing calls from the order detail screen and the "me" tab keep their behaviour. On the receiving side, `initSwitchTabView` reads the extra and looks for the tab whose `orderStatus` equals it. If one matches, it moves the pager there with `setCurrentItem(i, false)`, which jumps without a page animation. I key on the status code rather than a raw tab index. The status codes are the stable identity of each tab. An index would break silently if the tab order changed, and status strings are what the rest of the order code probably already passes around.

Where the selection happens matters. I place it after `addOnPageChangeListener`, so moving to a different page dispatches `onPageSelected` through the listener that already exists. That call sets `tabName` to the chosen tab and clears bold everywhere except the selected title. This avoids copying the bolding loop and keeps one code path for tab state. The hand bolding of title 0 earlier in the method still stays true for the default case, and the listener clears it again when another page is chosen.

There are three edge cases. A null extra, which is what the old `start` produces, skips the lookup entirely. A status that matches no tab leaves the pager on page 0. An empty string matches the first tab, whose status is `""`, so `setCurrentItem(0, false)` changes nothing. The loop breaks on the first match, and since the status codes are distinct, at most one tab can match. A test should pin down a few cases. Starting with "REFUNDING" should land on position 7 with `tabName` "退款中" and only that title bold. Starting with an unknown string should stay on position 0 with "全部" bold. The plain `start` should behave as before.

Under the present code, every launch ends with the current item at 0 and `tabName` equal to "全部". Under the new code, `start(context, "PENDING_SHIPMENT")` ends with the current item at 2, `tabName` "待发货" and title 2 bold. `start(context, "FOO")` still ends on 0 with "全部". With the offscreen limit of 1, the pages next to the chosen one are created around it rather than around page 0, which is the desired effect.

@@ -37,6 +37,18 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyShipmentOrderActivity.class));
+    }
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Opens the screen on the tab for the given order status, such as "PENDING_SHIPMENT". A null
+     * or unknown status opens the first tab.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyShipmentOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,6 +126,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab whose status matches the one passed to start; a missing or unknown
+        // status keeps the first tab. Done after the listener so it updates tabName and bold.
+        String startStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (startStatus != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (startStatus.equals(tabs.get(i).orderStatus)) {
+                    bind.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
